The keyboard preview dialog does not survive being recreated, such as on a screen rotation, and so reports its result wrongly. A rotation counts as a cancel and posts the callback even though the dialog is still open. After recreation, whether the user already pressed install is forgotten, so a later dismissal can post the callback a second time. Pressing install twice also posts the callback twice. The preview video restarts and the "shown" event is logged again on every rebuild. The dialog should report one outcome per dialog and be counted as shown once.

Today the outcome of the dialog is reported from two places. The install button's listener sets mDownloadClicked, opens the market URL, posts a CallbackPayload on the bus and logs Try_Keyboard with fb_content_type "Ok". onDismiss checks mDownloadClicked and, when it is false, posts the same payload and logs Try_Keyboard with "Cancel". Neither place remembers that an outcome was already sent. Only the button path leaves a trace, and that trace lives in a plain field that nothing saves.

The first problem is what onDismiss takes to be a dismissal. The androidx DialogFragment tears its dialog down when the fragment's view is destroyed, and as far as I know the library, that teardown reaches the subclass's onDismiss. A rotation destroys the view, so this onDismiss runs while the fragment is about to come back showing the same dialog. With mDownloadClicked still false, the current code posts the payload and logs a cancel at that moment, though the user has not left the dialog.

The second problem is state loss. After the rotation a new fragment instance is created, and readArguments rebuilds only the three theme fields. mDownloadClicked starts out false again. If the user had pressed install before rotating, the next real dismissal goes down the cancel path and posts a second payload. The button path has no guard either, so two taps on install post two payloads and log "Ok" twice.

The third problem is in setupDialog. It always builds a new ExoPlayerFragment and calls replace on the child fragment manager. After recreation the child manager has already restored the previous player under the tag "ExoPlayerFragment", so replace throws it away, and the preview starts over on every rotation. The get_keyboard event also fires from setupDialog, and its comment says plainly that it is logged each time the view is built. One dialog therefore counts as shown several times.

Take one example: the dialog opens, the user rotates twice, presses install, then dismisses. The current code logs get_keyboard three times and logs Try_Keyboard "Cancel" twice, once per rotation. It then logs "Ok" once, posts the payload three times and starts the video three times. The final dismissal posts nothing, because mDownloadClicked is true in the last instance. With the new code the same sequence gives one get_keyboard, one "Ok", one payload and one player that keeps playing. A second example: open, press install, rotate, press the back key. Today that gives "Ok" plus a payload, then "Cancel" plus another payload after the rotation. Afterwards it gives only the "Ok" and a single payload.

My fix gathers outcome reporting into one private method, reportOutcome, which takes whether install was pressed. It returns at once if mOutcomeReported is already set. Otherwise it sets the flag, posts CallbackPayload with getActivity() as both old paths did, and logs Try_Keyboard with "Ok" or "Cancel" and valueToSum 1. The payload is still posted before the event is logged, as in both old branches, so any subscriber sees the same order. The click listener keeps its get_keyboard_ok event and still opens the market URL on every tap, since a user may want to reach the store again. It then calls reportOutcome(true) instead of posting and logging inline.

onDismiss first checks whether the hosting activity is changing configurations, and returns early if so. I chose isChangingConfigurations over something like isStateSaved on purpose. When the activity finishes because the user backs out of it, the view is also destroyed and onDismiss runs. That is a genuine leave, and it should keep reporting a cancel as it does today. Only the configuration-change case is a false dismissal. After that check, the existing mDownloadClicked test stays, and the cancel path calls reportOutcome(false). That call is a no-op if an outcome was already reported, so a click followed by a dismissal still produces a single "Ok".

To carry state across recreation I add onSaveInstanceState, which writes mDownloadClicked, mOutcomeReported and a new mShownLogged flag under private bundle keys. onCreate restores them after readArguments through a small restoreState helper. A fresh dialog gets a null bundle and keeps all three flags false, so first-show behaviour is unchanged. The keys live only in the fragment's own saved state, not in any preference or server format, so nothing else depends on them. Saving state also covers the case where the process is killed while the dialog is up and later restored.

An alternative would be setRetainInstance on the dialog. I am avoiding it: it is deprecated in androidx, it does not help with process death, and retained dialog fragments are known to interact badly with the dialog teardown. Another idea is to drop the onDismiss reporting and report only from explicit button presses. That would change what callers get today, since they rely on the payload arriving whether or not the user installs. Saved-instance flags keep the contract and remove the duplicates.

For the player, setupDialog now looks the fragment up with findFragmentByTag on the child fragment manager. It builds and commits a new ExoPlayerFragment only when none is there. The tag becomes a private constant so the lookup and the replace cannot drift apart. The value stays "ExoPlayerFragment", so anything that finds the player by that tag still does. The restored child fragment reattaches to R.id.install_wave_dialog_video_view in the newly inflated root, which is the usual pattern for child fragments, so the preview resumes instead of restarting. I still need to check how ExoPlayerFragment restores its playback position. At worst it resumes from wherever its own saved state puts it.

The get_keyboard event goes behind mShownLogged, with the same option and theme values as before. It is logged the first time the view is built and never again for that dialog, even after recreation. If setupDialog throws before the flag is set, onCreateView still falls back to the base view as today. The flag is set just before logging, at the end of setupDialog, so a failed build does not use up the event.

Some comments become false and must be updated. The header comment says dismissing posts the payload "whether or not the user installs"; it should now say the outcome is reported once and that rotation neither cancels nor restarts the video. The field comment on mDownloadClicked should say that the flag survives recreation. The comments by the player transaction and the get_keyboard log should describe the new once-only behaviour. The factories, argument keys and URL building are untouched. Both factory calls in the home and detail screens and newInstanceNoPreview still build the same dialog with the same arguments.

A test should pin down a few things. It should rotate a shown dialog and check that no payload is posted and no cancel is logged. Then it should dismiss and check that exactly one payload goes out with a "Cancel" event. In a second case it should press install, recreate, dismiss, and assert exactly one payload with "Ok". A third case should recreate the dialog and assert that the child manager holds one player fragment, that it is the same instance as before, and that get_keyboard was logged once. Double-tapping install should give two store intents but one payload.

@@ -2,9 +2,12 @@
  * Shows a dialog that offers a keyboard app and plays a preview video for it in a child
  * ExoPlayerFragment. The newInstance factories store the arguments, and onCreate reads them into
  * three fields that are never null; an empty, ".mp4" or "none" video name switches to the general
- * keyboard package and the default video. Pressing the install button opens the Play Store page
- * and posts a CallbackPayload on the bus. Dismissing without pressing it posts the payload and
- * logs a cancel, so the payload is sent whether or not the user installs.
+ * keyboard package and the default video. Pressing the install button opens the store page and
+ * reports an "Ok" outcome; dismissing without pressing it reports a "Cancel" outcome. Either way
+ * the outcome, a CallbackPayload on the bus plus a Try_Keyboard event, is reported exactly once per
+ * dialog, so the payload is sent whether or not the user installs. The flags that track this are
+ * kept in the saved state, so recreating the dialog (for example on rotation) neither reports a
+ * cancel, logs the dialog as shown again, nor restarts the preview video.
  */
 package com.privolor.ui.fragment;
 
@@ -42,14 +45,30 @@
     private static final String ARG_THEME_PREVIEW = "arg_theme_preview";
     public static final String TAG = "KeyboardPreviewDialog";
 
+    private static final String STATE_DOWNLOAD_CLICKED = "state_download_clicked";
+    private static final String STATE_OUTCOME_REPORTED = "state_outcome_reported";
+    private static final String STATE_SHOWN_LOGGED = "state_shown_logged";
+    private static final String PLAYER_FRAGMENT_TAG = "ExoPlayerFragment";
+
     private String themeShortname;
     private String themeVideoFilename;
     private String themePreviewFilename;
     /**
      * Set by the install button and read in onDismiss, so the cancel path runs only when the
-     * button was never pressed.
+     * button was never pressed. Kept across recreation, so a dismissal after a rotation is not
+     * taken for a cancel.
      */
     private boolean mDownloadClicked;
+    /**
+     * Set once the outcome has been posted on the bus and logged, so neither happens twice for
+     * the same dialog, even across recreation.
+     */
+    private boolean mOutcomeReported;
+    /**
+     * Set once the get_keyboard event has been logged, so rebuilding the view after recreation
+     * does not count the dialog as shown again.
+     */
+    private boolean mShownLogged;
 
     private final View.OnClickListener onDownloadClicked = new View.OnClickListener() {
         @Override
@@ -66,13 +85,8 @@
             String url =
                 "market://details?id=" + packageName + "&referrer=" + Uri.encode("utm_source=" + context.getPackageName() + "&utm_medium=getkeyboard");
             openURL(url);
-            BusUtils.getBus().post(new CallbackPayload(context, null));
-
-            //send fb event
-            Bundle params = new Bundle();
-            params.putString("fb_content_type", "Ok");
-            params.putDouble("valueToSum", 1d);
-            AnalyticsEvent.logWithParams("Try_Keyboard", params);
+            // The store page opens on every press, but the outcome is reported only once.
+            reportOutcome(true);
         }
     };
 
@@ -144,6 +158,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_CLICKED, mDownloadClicked);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, mOutcomeReported);
+        outState.putBoolean(STATE_SHOWN_LOGGED, mShownLogged);
     }
 
     @Override
@@ -169,6 +192,17 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh dialog starts with nothing clicked, reported or logged; a recreated one picks up
+        // where the previous instance stopped.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDownloadClicked = savedInstanceState.getBoolean(STATE_DOWNLOAD_CLICKED, false);
+        mOutcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        mShownLogged = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try{
@@ -190,33 +224,57 @@
         btnInstall.setOnClickListener(onDownloadClicked);
 
         // Added through the child fragment manager so the player's lifecycle follows this dialog,
-        // and replace keeps a single player in the container.
-        ExoPlayerFragment exoPlayerFragment = ExoPlayerFragment.newInstance(getVideoPreviewUrl(), getImagePreviewUrl());
-        FragmentTransaction videoFragmentTransaction = getChildFragmentManager().beginTransaction();
-        videoFragmentTransaction.replace(R.id.install_wave_dialog_video_view, exoPlayerFragment, "ExoPlayerFragment");
-        videoFragmentTransaction.commit();
-
-        Bundle b = new Bundle();
-        b.putString("option", "final");
-        b.putString("theme", getKeyboardPackageName());
-        // Logged each time the view is built, with the same package name the install click uses.
-        AnalyticsEvent.logWithParams("get_keyboard", b);
+        // and replace keeps a single player in the container. After recreation the manager has
+        // already restored the player, and keeping that one lets the preview continue instead of
+        // starting over.
+        if (getChildFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG) == null) {
+            ExoPlayerFragment exoPlayerFragment = ExoPlayerFragment.newInstance(getVideoPreviewUrl(), getImagePreviewUrl());
+            FragmentTransaction videoFragmentTransaction = getChildFragmentManager().beginTransaction();
+            videoFragmentTransaction.replace(R.id.install_wave_dialog_video_view, exoPlayerFragment, PLAYER_FRAGMENT_TAG);
+            videoFragmentTransaction.commit();
+        }
+
+        if (!mShownLogged) {
+            mShownLogged = true;
+            Bundle b = new Bundle();
+            b.putString("option", "final");
+            b.putString("theme", getKeyboardPackageName());
+            // Logged once per dialog, with the same package name the install click uses.
+            AnalyticsEvent.logWithParams("get_keyboard", b);
+        }
         return root;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Skipped after an install click, which has already posted the payload.
+        // The dialog is also dismissed when the activity is recreated for a configuration change;
+        // the fragment comes back showing, so that is not the user leaving it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Skipped after an install click, which has already reported the outcome.
         if (!mDownloadClicked) {
-            BusUtils.getBus().post(new CallbackPayload(getActivity(), null));
-
-            //send fb event
-            Bundle params = new Bundle();
-            params.putString("fb_content_type", "Cancel");
-            params.putDouble("valueToSum", 1d);
-            AnalyticsEvent.logWithParams("Try_Keyboard", params);
-        }
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Posts the CallbackPayload and logs the Try_Keyboard event with "Ok" when the install button
+     * was pressed or "Cancel" otherwise. Only the first call for a dialog has any effect.
+     */
+    private void reportOutcome(boolean installClicked) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        BusUtils.getBus().post(new CallbackPayload(getActivity(), null));
+
+        //send fb event
+        Bundle params = new Bundle();
+        params.putString("fb_content_type", installClicked ? "Ok" : "Cancel");
+        params.putDouble("valueToSum", 1d);
+        AnalyticsEvent.logWithParams("Try_Keyboard", params);
     }
 
     public void openURL(String url) {
